The locale screen restarts the app even when the language has not changed. Under the home page, tapping the language that is already selected stops Bluetooth, deletes the DC center, saves the same locale and kills the process. Elsewhere, pressing back, home or settings always brings up the save confirmation, and saving it also tears everything down and restarts, though the selection still matches the language in use. When nothing changed, the screen should simply navigate for the key that was pressed, and a tap on the current language should do nothing. Only a real change should restart the app.

The fragment has two ways to apply a language. Under `HomePageActivity`, every click on either radio button starts a worker thread that unregisters the `BcmAgent` receiver, stops the Bluetooth manager, calls `deleteDCCenter`, saves a locale through `DCPreferenceAgent` and kills the process. In every other activity, `onBackKeyEvent` stores the key code and always shows the `EditEntityConfirmFragment`. `onSave` then runs the same teardown and kill, while `onDismiss` closes the dialog and navigates by the stored key code.

Neither path asks whether the selection differs from the language in use. The radio group starts on the language of the current configuration, because `onActivityCreated` checks button 2 for any French locale and button 1 otherwise. A click listener still fires when the user taps a button that is already checked. So on the home page, a tap on the current language runs the whole teardown and restarts the app, and the saved value is the same one. In the other activities, a user who opens the screen only to look and then presses back is asked to save a change they never made. Confirming that dialog kills the process for nothing. Both are wrong: `deleteDCCenter` and a process kill are costly, disruptive side effects that should follow only from a real choice.

The fix needs one notion of "the language in use", expressed in the same terms as the radio group. I am moving the preselection test out of `onActivityCreated` into a small helper, `currentLocaleButtonId`. It reads `getResources().getConfiguration().locale` and returns `R.id.radio_button_2` when the language code is French and `R.id.radio_button_1` otherwise. `onActivityCreated` then just checks that id, so its behaviour stays exactly as it is. Every later comparison uses the same rule, so the "is this a change?" test cannot drift from what the screen preselects.

I considered recording the initially checked id in a field instead. Reading the configuration each time is simpler and keeps a single source of truth. A recorded id could also go stale: if a teardown throws inside the worker's try block, the process is not killed, and the group is left on a new selection. The configuration still reports the real language, so comparing against it stays correct.

A second helper, `localeForButton`, turns a button id into a locale: button 2 is `Locale.FRENCH` and anything else is `Locale.ENGLISH`. Both worker threads currently carry that mapping inline, in slightly different forms. One reads the group's checked id and the other reads the clicked view's id. With the helper, each path picks its id on the main thread, compares it with `currentLocaleButtonId()`, and only then maps it to a locale.

In `onBackKeyEvent`, the key code is still stored first. If `radioGroup.getCheckedRadioButtonId()` equals `currentLocaleButtonId()`, there is nothing to save, so the method navigates right away and returns without creating the dialog. Otherwise it shows the dialog as before. The navigation in `onDismiss` moves into a private `navigateByKeyCode`, so that the direct path and the dialog path share one set of rules. Code 189 finishes the activity, 188 redirects to `ID_DC_HOME`, 191 redirects to `ID_DC_CATEGORY_SETTINGS`, and any other code or a value of 0 or below does nothing. `onDismiss` keeps its shape: it looks up the dialog by tag, dismisses it only if found, and then navigates.

`onSave` gains the same check. The dialog can only appear after a change, but the user can move the selection back before confirming. So I read the checked id on the main thread right after the dialog is found, and if it matches the language in use, I delegate to `onDismiss()` and return false. That closes the dialog and follows the key code, just as cancelling would. The return value stays false on every path, as it is now.

Reading the selection on the main thread has a second benefit. The inner worker thread currently calls `radioGroup.getCheckedRadioButtonId()` after `finishAffinity` has run, when the view hierarchy is being torn down. Now it uses a `final Locale` captured before either thread starts, so the worker no longer touches the view at all. The comment that described reading the group's checked button inside the worker goes away with that code, and the new comment sits where the read now happens.

The click listener gets the same treatment. Inside the `HomePageActivity` branch, it takes `v.getId()`. If that equals the current button id, it returns at once. Otherwise it maps the id to a locale before starting the thread. The rest of the thread body is unchanged: the teardown calls, then the save through the activity's preference agent, then `killProcess`. Outside the home page, a click still only moves the selection. I have updated the comments that described the old inline mapping.

Here is an example with the configuration in fr_CA and `LocaleActivity` showing the fragment. The user presses back with key code 189 and does not touch the radios. Today the checked button is radio_button_2, the dialog appears, and saving it stores `Locale.FRENCH` and kills the process. With the new lines, `currentLocaleButtonId()` also returns radio_button_2 because the language code is "fr". The two ids match, so `navigateByKeyCode` calls `getActivity().finish()` and no dialog is shown.

A second example: the configuration is English, the user taps French, then presses home with key code 188 and confirms. The checked id is radio_button_2 and the current id is radio_button_1. Those differ, so `onSave` captures `Locale.FRENCH`, shows the spinner, and runs the teardown, save and kill exactly as before. On the home page with an English configuration, a tap on English gives clicked id radio_button_1, equal to the current id, so nothing happens. Today that same tap restarts the app.

One edge case is a regional French locale. With fr_CA in use, choosing French counts as "no change", because the comparison is on language codes. Today, confirming would rewrite the saved value to plain `Locale.FRENCH`. I think treating it as unchanged is right, because the screen itself presents fr_CA as French by preselecting that button. Another edge case: `onSave` now reads resources on the main thread before returning, which is safe because the fragment is still attached at that point. The check also assumes that the configuration reflects the locale `DCPreferenceAgent` applied at start-up. That is probably so, since every applied change ends in a process kill and a fresh start, but it still has to be checked.

Callers change in one visible way. `LocaleActivity` calls `onBackKeyEvent`, and when the selection is unchanged it now gets direct navigation instead of a confirmation dialog. Every public signature, the dialog tag, the key codes, the saved values and the `false` returned by `onSave` stay the same.

Tests should pin the following down. A back, home or settings key with an unchanged selection navigates without adding a fragment tagged "EditEntityConfirm". With a changed selection, it still shows that dialog. `onSave` with the selection moved back to the current language dismisses the dialog, follows the key code, and never reaches `deleteDCCenter`. Under `HomePageActivity`, a click on the currently checked language leaves the `BcmAgent` untouched. Finally, `localeForButton` maps radio_button_2 to French and radio_button_1 to English.

@@ -39,8 +39,8 @@
 public class LocaleFragment extends Fragment implements EditEntityConfirmFragment.DialogButtonListener {
     public static final String TAG = "LocaleFragment";
     /**
-     * Set by `onBackKeyEvent` and read by `onDismiss` to choose where to go after the confirm
-     * dialog closes.
+     * Set by `onBackKeyEvent` and read by `navigateByKeyCode` to choose where to go, either at
+     * once when nothing changed or after the confirm dialog closes.
      */
     private int returnKeyCode;
     private GeneratorAgent generatorAgent;
@@ -87,22 +87,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Configuration configuration = getResources().getConfiguration();
-        Locale defaultLocale = configuration.locale;
-        // This compares language codes, so any French locale selects French. For example,
-        // fr_CA selects French as well.
-        if (defaultLocale.getLanguage().equals(Locale.FRENCH.getLanguage()))
-            radioGroup.check(R.id.radio_button_2);
-        else
-            radioGroup.check(R.id.radio_button_1);
-    }
-
-    /**
-     * Stores the key code first, then shows the confirm dialog with this fragment as its button
-     * listener, so the dialog's callbacks know which key started it.
+        // Preselects the button of the language currently in use.
+        radioGroup.check(currentLocaleButtonId());
+    }
+
+    /**
+     * Stores the key code first. If the selection still matches the language in use there is
+     * nothing to save, so it navigates by the key code at once. Otherwise it shows the confirm
+     * dialog with this fragment as its button listener, so the dialog's callbacks know which key
+     * started it.
      */
     public void onBackKeyEvent(int keyCode) {
         returnKeyCode = keyCode;
+        if (radioGroup.getCheckedRadioButtonId() == currentLocaleButtonId()) {
+            navigateByKeyCode();
+            return;
+        }
         EditEntityConfirmFragment editEntityConfirmFragment = EditEntityConfirmFragment.getInstance(this);
         editEntityConfirmFragment.show(getFragmentManager(), "EditEntityConfirm");
     }
@@ -114,17 +114,22 @@
         EditEntityConfirmFragment fragment = (EditEntityConfirmFragment) getFragmentManager().findFragmentByTag("EditEntityConfirm");
         if (fragment != null) {
             fragment.getDialog().dismiss();
-
-            // Codes 189, 188 and 191 navigate. Any other code, and any value of 0 or below, only
-            // closes the dialog.
-            if (returnKeyCode > 0) {
-                if (returnKeyCode == 189)     // back
-                    getActivity().finish();
-                else if (returnKeyCode == 188) // home
-                    WorkflowAgent.redirectToActivity(getActivity(), "ID_DC_HOME");
-                else if (returnKeyCode == 191) // setting
-                    WorkflowAgent.redirectToActivity(getActivity(), "ID_DC_CATEGORY_SETTINGS");
-            }
+            navigateByKeyCode();
+        }
+    }
+
+    /**
+     * Navigates by the stored key code. Codes 189, 188 and 191 navigate. Any other code, and any
+     * value of 0 or below, does nothing.
+     */
+    private void navigateByKeyCode() {
+        if (returnKeyCode > 0) {
+            if (returnKeyCode == 189)     // back
+                getActivity().finish();
+            else if (returnKeyCode == 188) // home
+                WorkflowAgent.redirectToActivity(getActivity(), "ID_DC_HOME");
+            else if (returnKeyCode == 191) // setting
+                WorkflowAgent.redirectToActivity(getActivity(), "ID_DC_CATEGORY_SETTINGS");
         }
     }
 
@@ -133,6 +138,15 @@
         final
         EditEntityConfirmFragment fragment = (EditEntityConfirmFragment) getFragmentManager().findFragmentByTag("EditEntityConfirm");
         if (fragment != null) {
+            // The choice is read here on the main thread, while the group still exists. If it
+            // matches the language in use there is nothing to apply, so the dialog only closes
+            // and navigation follows the stored key code, as in `onDismiss`.
+            final int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == currentLocaleButtonId()) {
+                onDismiss();
+                return false;
+            }
+            final Locale locale = localeForButton(checkedId);
 
             // The spinner is shown inside the confirm dialog's own view while the change is
             // applied.
@@ -163,13 +177,6 @@
                                 bcmAgent.stopBTManager();
 
                                 bcmAgent.deleteDCCenter();
-
-                                Locale locale = Locale.ENGLISH;
-                                // The choice is read from the group's checked button. Button 2
-                                // selects French, and any other state selects English.
-                                if (radioGroup.getCheckedRadioButtonId() == R.id.radio_button_2) {
-                                    locale = Locale.FRENCH;
-                                }
 
                                 DCPreferenceAgent dcPreferenceAgent = ((DecorActivity) activity).getDcPreferenceAgent();
                                 // The save must come before `killProcess`, because nothing after
@@ -194,12 +201,41 @@
         return false;
     }
 
+    /**
+     * Returns the radio button of the language the current configuration uses. This compares
+     * language codes, so any French locale maps to the French button. For example, fr_CA maps
+     * to it as well.
+     */
+    private int currentLocaleButtonId() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale defaultLocale = configuration.locale;
+        if (defaultLocale.getLanguage().equals(Locale.FRENCH.getLanguage()))
+            return R.id.radio_button_2;
+        return R.id.radio_button_1;
+    }
+
+    /**
+     * Button 2 selects French, and any other id selects English.
+     */
+    private static Locale localeForButton(int buttonId) {
+        if (buttonId == R.id.radio_button_2)
+            return Locale.FRENCH;
+        return Locale.ENGLISH;
+    }
+
     private class RadioButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
             // Outside `HomePageActivity` a click only moves the radio selection, and `onSave`
             // applies it later.
             if (getActivity() instanceof HomePageActivity) {
+                // A click on the language already in use changes nothing, so the app is not torn
+                // down and restarted for it.
+                final int clickedId = v.getId();
+                if (clickedId == currentLocaleButtonId())
+                    return;
+                // The clicked view's id decides the locale here, not the group's checked id.
+                final Locale locale = localeForButton(clickedId);
                 final BcmAgent bcmAgent = ((DecorActivity) getActivity()).getBcmAgent();
                 new Thread(new Runnable() {
                     @Override
@@ -209,14 +245,6 @@
                             bcmAgent.stopBTManager();
 
                             bcmAgent.deleteDCCenter();
-
-                            Locale locale = Locale.ENGLISH;
-                            // The clicked view's id decides the locale here, not the group's
-                            // checked id. Button 2 means French, and the other button means
-                            // English.
-                            if (v.getId() == R.id.radio_button_2) {
-                                locale = Locale.FRENCH;
-                            }
 
                             // The activity's preference agent saves the choice before the process
                             // is killed, as in `onSave`.
